The TARDIS command block writes and reads its NBT with the same four key strings typed out by hand in both directions. The update packet also passes a bare `2` that only a comment explains. The two "write only if non-empty" checks are copies of each other, spelled with `length() > 0`.

A typo in any one of those key strings would quietly break saving or client sync. I want each key and the packet number defined once, with clear names, and one shared rule for the optional strings. The saved data and packet contents must stay exactly as they are.

Today the write method stores rotation as a float under "rotation" and the exterior ID as an int under "tardisExteriorID". It stores "tardisText" and "command" only when the string is non-null and `length() > 0`. The read method looks up the same four literals again. It reads "rotation" without a key check and guards the other three with `func_74764_b`. So each key name appears two or three times across the class, and nothing ties the writer's spelling to the reader's.

If one occurrence drifted, say "tardisExteriorId" on the read side, the code would still compile. The exterior ID would then never reach the client through `onDataPacket`, which also goes through the read method. The renderer looks up the exterior skin from that ID, so the wrong skin would be drawn with no error anywhere.

The same weakness shows in `func_145844_m`. It passes the literal `2` to the `S35PacketUpdateTileEntity` constructor, and only the comment above it says why it matters.

I will add private static final String constants at the top of the class, one per key. Their values are exactly today's strings, so saved worlds and packets keep the same format. I will also add one private static final int for the packet argument, still 2.

The write method and the read method will then refer only to those names. The packet line will use the int constant. The comment there will name the constant instead of "2", so it stays accurate.

The two copied conditional blocks for the optional strings become one private static helper. It takes the compound, the key and the value, and writes the value only when it is non-null and not empty. I use `isEmpty()` instead of `length() > 0`, which says the same thing more directly.

I considered putting the key-presence check on the read side into a helper as well. The three reads use different getters and setters, though (`func_74779_i` for the strings, `func_74762_e` for the int). A generic helper there would need callbacks or reflection and would be harder to read than the current `if` blocks. So the read side keeps its structure and only swaps literals for constants.

The comment that rotation is read without the key check the other three use stays true. So does the field comment on `tardisText` saying it is written only when non-empty.

Behaviour must not change at all. With tardisText "POLICE BOX", command "time set 0", exterior ID 3 and rotation 45.0, the compound holds the same four entries under the same keys today and afterwards. It is "rotation" = 45.0, "tardisText" = "POLICE BOX", "command" = "time set 0" and "tardisExteriorID" = 3.

With tardisText "" and command null, the old code skips both strings. The helper also skips both, because the null check comes before `isEmpty()`. Of the four keys, the compound then holds only "rotation" and "tardisExteriorID". On the client, a missing "tardisText" still leaves any text it already has.

The packet is still built from the same NBT with the int argument 2. Existing tests that set command, text and exterior ID should keep passing without changes. Those tests copy the tile entity through NBT and through `onDataPacket`, and check rotation too.

A sharper test would write a compound with an empty command and assert that the "command" key is absent. It would also look up each key by its literal string, so that the saved format stays fixed even if a constant is renamed later.

Nothing outside the class can see the new names, since they are private. The public getters, setters, the `sender` field and the overridden methods keep their signatures.

@@ -22,6 +22,15 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class TileEntityTardisCommandBlock extends DMTileEntityBase {
+	
+	/** NBT keys; saved worlds and update packets rely on these exact names. */
+	private static final String TAG_ROTATION = "rotation";
+	private static final String TAG_TARDIS_TEXT = "tardisText";
+	private static final String TAG_COMMAND = "command";
+	private static final String TAG_EXTERIOR_ID = "tardisExteriorID";
+	
+	/** The int argument sent with this tile entity's update packet. */
+	private static final int UPDATE_PACKET_TYPE = 2;
 	
 	public ICommandSender sender = new TardisCommandBlockLogic() {
 		@Override
@@ -74,23 +83,25 @@
 	public Packet func_145844_m() {
 	    NBTTagCompound nbtTag = new NBTTagCompound();
 	    this.func_145841_b(nbtTag);
-	    // Differs from the base packet only in using 2 as the int argument. The NBT comes from
-	    // this class's write method in both cases.
-	    return new S35PacketUpdateTileEntity(this.field_174879_c, 2, nbtTag);
+	    // Differs from the base packet only in using UPDATE_PACKET_TYPE as the int argument. The
+	    // NBT comes from this class's write method in both cases.
+	    return new S35PacketUpdateTileEntity(this.field_174879_c, UPDATE_PACKET_TYPE, nbtTag);
 	}
 	
 	@Override
 	public void func_145841_b(NBTTagCompound compound)
 	{
 	    super.func_145841_b(compound);
-	    compound.func_74776_a("rotation", this.rotation);
-	    if(tardisText != null && tardisText.length() > 0) {
-	    	compound.func_74778_a("tardisText", tardisText);
-	    }
-	    if(command != null && command.length() > 0) {
-	    	compound.func_74778_a("command", command);
-	    }
-	    compound.func_74768_a("tardisExteriorID", tardisExteriorID);
+	    compound.func_74776_a(TAG_ROTATION, this.rotation);
+	    writeIfNotEmpty(compound, TAG_TARDIS_TEXT, tardisText);
+	    writeIfNotEmpty(compound, TAG_COMMAND, command);
+	    compound.func_74768_a(TAG_EXTERIOR_ID, tardisExteriorID);
+	}
+	
+	private static void writeIfNotEmpty(NBTTagCompound compound, String key, String value) {
+		if(value != null && !value.isEmpty()) {
+			compound.func_74778_a(key, value);
+		}
 	}
 	
 	@Override
@@ -105,15 +116,15 @@
 
 	    // Rotation is always written, so it is read without the key check the other three fields
 	    // use.
-	    this.setRotation(compound.func_74760_g("rotation"));
-	    if(compound.func_74764_b("tardisText")) {
-	    	this.setTardisText(compound.func_74779_i("tardisText"));
+	    this.setRotation(compound.func_74760_g(TAG_ROTATION));
+	    if(compound.func_74764_b(TAG_TARDIS_TEXT)) {
+	    	this.setTardisText(compound.func_74779_i(TAG_TARDIS_TEXT));
 	    }
-	    if(compound.func_74764_b("tardisExteriorID")) {
-	    	this.setTardisExteriorID(compound.func_74762_e("tardisExteriorID"));
+	    if(compound.func_74764_b(TAG_EXTERIOR_ID)) {
+	    	this.setTardisExteriorID(compound.func_74762_e(TAG_EXTERIOR_ID));
 	    }
-	    if(compound.func_74764_b("command")) {
-	    	this.setCommand(compound.func_74779_i("command"));
+	    if(compound.func_74764_b(TAG_COMMAND)) {
+	    	this.setCommand(compound.func_74779_i(TAG_COMMAND));
 	    }
 	}
 
